The profile stores test covers only one path through the screen. It narrows the list by a search term, picks a store and confirms the choice. Nothing checks that the full list returns once the search is emptied, or that a term matching no store leaves the list empty with no city headers behind. Nothing checks either that opening a store's info sheet and closing it again leaves the user's selected store as it was. A regression in any of these would go unnoticed. Please cover them as independent cases, and keep every check the existing walk makes.

The present test is one long walk. It signs in, opens the stores from the Profile tab, types "kaun" and then "ozo g" into the search field, taps the remaining store, makes it the user's store from the sheet, and finally compares the selected store's id with 1. Every step moves forward: the second search term replaces another non-empty one, and the sheet is only closed after makeAsMyStoreBtn has been pressed.

That leaves two ordinary user actions untested. The first is emptying the search field. A filter that worked on its own previous result instead of on all the stores would narrow correctly from the full list and still never give the rest back. The second is looking at a store's sheet and closing it without pressing the button. If opening the sheet alone saved the store, the present walk would still pass, because it expects that store to be selected in the end anyway.

I could append these steps to the existing method, but they fit badly there. The closing case has to compare the selection before and after a sheet that is never used, and the walk ends with a selection already made. One long method also hides later checks behind the first failure. Separate tests each get their own server from the class's property and their own teardown, so the cases cannot affect one another.

Separate tests need the same starting point, so the sign-in and navigation move into openStores. It keeps the wait for the stores destination and for the two city names and one store name, and it returns the MainActivity. Tapping the last row and fetching the single StoreInfoBottomSheet from the child fragments becomes openLastStore, since both the choosing test and the closing test need it. The title check stays in the choosing test, because only that test has narrowed the list to one known store.

The graph is now needed by both the sign-in helper and the selection check, so it becomes a property of the class. I make it lazy so that it is still built inside the test, on first use, as it is today. The property also lets Kotlin infer the type, as the local variable did, so no new import is needed. The runBlocking call moves into selectedStoreId, and the choosing test still compares its result with 1L. A null result still fails that comparison.

For the search case, I record texts(activity) as soon as openStores returns and use that as the expected list. Writing out the complete list by hand would tie the test to every store the server offers, while the point is only that clearing restores what was there before. openStores has already waited for "Vilnius", "Kaunas" and a store name, so the recorded list cannot be empty or hold one city only.

Take the term "zzzz". The present test never types a term without a match, so it says nothing about what the list should then hold. The new test expects texts(activity) to become an empty list, which also rules out a city header left standing without stores. Then the field is set to "". Today no check covers that input; the new test waits until the list equals the recorded one, in the same order. Because the list has just been seen empty, that equality cannot be satisfied by stale rows from before the search.

Emptiness needs some care. rows ends in orEmpty, so it also yields nothing when the RecyclerView cannot be found, and a screen that had closed itself would look like a successful empty search. I therefore require activity.at(R.id.profileStoresFragment) in the same condition. Restoring the list afterwards strengthens this further, since it can only succeed if the list view is really there.

For the closing case, I read selectedStoreId before the tap and again after the sheet is gone. I do not assert that the first value is null, because whether the returning user starts with a store still has to be checked, and the property that matters is that the value does not change. If the user starts with none, both reads give null and the test passes; if opening the sheet saved the store, the second read would give that store's id and the test would fail. The one weak spot is a user whose store is already the one tapped, which this test could not tell apart.

Two waits matter in that test. It waits for titleTv to be non-empty before dismissing, so the store has probably loaded and any unwanted save on loading has had its chance to start. After dismiss, it waits until the stores destination is current again, so the second read does not happen while the sheet is still open. The tap works on the unfiltered list because each city's header comes before its stores, so the last row is always a store.

The comment at the top of the file describes the consents check as the last check, which stops being true once two tests rely on it. I reword it to name selectedStoreId and to say that every test starts from openStores. The existing test keeps its name, its search terms and all its assertions; only its setup, the sheet lookup and the selected store's fetch now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Walks the profile's store list from the Profile tab. The list shows stores under their cities,
  * filters them by a search term, and lets one be made the user's store from its info sheet. rows
  * reads the list's current children and texts reads their non-empty strings, so one flat list
- * holds city headers, store names and addresses together. The last check asks the graph's consents
- * interactor for the selected store, so the choice is confirmed outside the screen.
+ * holds city headers, store names and addresses together. selectedStoreId asks the graph's consents
+ * interactor for the selected store, so a choice, or the lack of one, is confirmed outside the
+ * screen. Every test starts from openStores, with the whole list loaded and no search term.
  */
 package com.raldarel.android.profile
 
@@ -46,6 +47,8 @@
 
     private val server = ShopServer.start(0)
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Built on first use, inside the running test. */
+    private val graph by lazy { returningUser(graphFor(app, server)) }
 
     @After
     fun tearDown() {
@@ -55,14 +58,7 @@
 
     @Test
     fun searchesTheStoresAndMakesOneTheUsersStore() {
-        val graph = returningUser(graphFor(app, server))
-        signIn(graph, server)
-        val activity = openProfileTab().get()
-        compose.waitForText("Stores")
-        compose.onNodeWithText("Stores").performScrollTo().performClick()
-        // Two city headers and a store name being present show that the unfiltered list has
-        // loaded.
-        assertTrue(settle { activity.at(R.id.profileStoresFragment) && texts(activity).containsAll(listOf("Vilnius", "Senukai Ozas", "Kaunas")) })
+        val activity = openStores()
 
         // A city's name keeps its stores, a store's address its store alone.
         activity.findViewById<EditText>(R.id.searchEt).setText("kaun")
@@ -74,10 +70,7 @@
         assertTrue(settle { texts(activity) == listOf("Vilnius", "Senukai Ozas", "Ozo g. 18") })
 
         // The tapped store's sheet makes it the user's store; the list marks it.
-        rows(activity).last().performClick()
-        assertTrue(settle { activity.at(R.id.profileStoreInfoBottomSheet) })
-        // single fails if the sheet is absent or present more than once.
-        val sheet = activity.navHost().childFragmentManager.fragments.filterIsInstance<StoreInfoBottomSheet>().single()
+        val sheet = openLastStore(activity)
         assertTrue(settle { sheet.binding.titleTv.text.toString() == "Senukai Ozas" })
         sheet.binding.makeAsMyStoreBtn.performClick()
         // The button's label changes once the store is the user's.
@@ -85,10 +78,58 @@
         sheet.dismiss()
         // After the sheet closes, the store's row shows its radio button checked.
         assertTrue(settle { rows(activity).last().findViewById<RadioButton>(R.id.storeSelectedRb).isChecked })
-        // runBlocking lets the test call the suspending fetch directly; the selected store's id
-        // must be 1, and a null result fails the comparison.
-        assertEquals(1L, graph.consentsInteractor().let { kotlinx.coroutines.runBlocking { it.fetchSelectedStore(force = true)?.storeId } })
+        // The selected store's id must be 1, and a null result fails the comparison.
+        assertEquals(1L, selectedStoreId())
     }
+
+    @Test
+    fun bringsEveryStoreBackOnceTheSearchIsCleared() {
+        val activity = openStores()
+        val everyStore = texts(activity)
+        val search = activity.findViewById<EditText>(R.id.searchEt)
+        search.setText("zzzz")
+        // No city header outlives its stores. The destination is checked too, because rows is
+        // also empty when the list view is missing.
+        assertTrue(settle { activity.at(R.id.profileStoresFragment) && texts(activity).isEmpty() })
+        search.setText("")
+        assertTrue(settle { texts(activity) == everyStore })
+    }
+
+    @Test
+    fun keepsTheUsersStoreWhenTheSheetIsClosedUnused() {
+        val activity = openStores()
+        val before = selectedStoreId()
+        val sheet = openLastStore(activity)
+        // The sheet shows its store before it is closed, so merely loading it is covered too.
+        assertTrue(settle { sheet.binding.titleTv.text.isNotEmpty() })
+        sheet.dismiss()
+        assertTrue(settle { activity.at(R.id.profileStoresFragment) })
+        assertEquals(before, selectedStoreId())
+    }
+
+    /** Signs in, opens the stores from the Profile tab and waits for the whole list. */
+    private fun openStores(): MainActivity {
+        signIn(graph, server)
+        val activity = openProfileTab().get()
+        compose.waitForText("Stores")
+        compose.onNodeWithText("Stores").performScrollTo().performClick()
+        // Two city headers and a store name being present show that the unfiltered list has
+        // loaded.
+        assertTrue(settle { activity.at(R.id.profileStoresFragment) && texts(activity).containsAll(listOf("Vilnius", "Senukai Ozas", "Kaunas")) })
+        return activity
+    }
+
+    /** Taps the last row, always a store since headers come first, and returns its info sheet. */
+    private fun openLastStore(activity: MainActivity): StoreInfoBottomSheet {
+        rows(activity).last().performClick()
+        assertTrue(settle { activity.at(R.id.profileStoreInfoBottomSheet) })
+        // single fails if the sheet is absent or present more than once.
+        return activity.navHost().childFragmentManager.fragments.filterIsInstance<StoreInfoBottomSheet>().single()
+    }
+
+    /** runBlocking lets a test call the suspending fetch directly; null means no selected store. */
+    private fun selectedStoreId() =
+        graph.consentsInteractor().let { kotlinx.coroutines.runBlocking { it.fetchSelectedStore(force = true)?.storeId } }
 
     private fun rows(activity: MainActivity): List<View> =
         activity.findViewById<RecyclerView>(R.id.storeAddressRv)?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
